When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, it always opens the fight-room tab, whichever tab the user had selected. The user loses their place, and the highlighted tab may not match the content. A recreated home screen should reopen the tab that was selected before, while a first launch should still open the fight room.

onCreate receives savedInstanceState but hands it only to super.onCreate. It then calls init(), which takes no argument and always sets nav.selectedItemId to R.id.nav_fight_room. As the comment there says, setting the selected item fires the listener, and the listener places the first fragment. A recreated activity therefore gets the fight-room fragment exactly as a fresh one does. It may also look inconsistent: the navigation view probably restores its own selection after onCreate, without firing the listener, so a different tab can be highlighted above fight-room content.

The cause is that the activity neither records which tab was selected nor consults saved state when it picks the starting tab. I will store nav.selectedItemId in onSaveInstanceState under a private key and pass savedInstanceState into init, so that the starting tab comes from that value. The tab is still opened by assigning nav.selectedItemId, so the highlight and the fragment both follow from one assignment, and the listener stays the only place that maps a tab to its content.

A smaller option is to skip the assignment whenever savedInstanceState is not null and let the framework bring back both the fragment and the highlight. That rests on two separate restorations agreeing with each other, and on the base class passing the state through untouched, which would still have to be checked. Saving one id and replaying it through the listener avoids both assumptions. The cost is that the tab's fragment is built anew, so state inside it, such as a scroll position, is not carried over by this change. The fight-room fragment is already placed anew on every recreation, so that is no step back.

On a first launch savedInstanceState is null, so the starting id is R.id.nav_fight_room under both the present and the new lines. If the user has R.id.nav_me selected and the activity is recreated, the present lines assign R.id.nav_fight_room, whereas the new ones read R.id.nav_me from the bundle and assign that. If a bundle exists but lacks the key, getInt returns its default, again R.id.nav_fight_room. The assignment has to stay after the listener is set, otherwise no fragment would be placed. If the navigation view later restores its own selection, it should arrive at the same id, because both values are saved from the same view at the same time.

The file's opening comment says that onCreate opens the fight-room tab, which will no longer hold for a recreation, so it needs rewording. A test should launch the activity, select a tab other than the fight room, recreate the activity, and check both nav.selectedItemId and the fragment in homeContainer. Checking only the selected id could pass today if the view restores it by itself. A second case should pin down that a launch without saved state still opens the fight room.

@@ -1,6 +1,7 @@
 /*
  * Hosts three bottom-navigation tabs and puts the selected tab's fragment into homeContainer.
- * onCreate sets up the navigation, opens the fight-room tab, then calls
+ * onCreate sets up the navigation, opens the fight-room tab (or, when the activity is recreated,
+ * the tab that was selected before), then calls
  * MainEnterWorkPack.onMainEnter. When CrmUserInfo.isBdOrHsp() is true, initApp also runs
  * AppInitJob behind a click-blocking flInit overlay and closes the activity if the job fails.
  */
@@ -24,14 +25,25 @@
 
 class HomeActivity : BaseCrmActivity() {
 
+    companion object {
+        // Saved-state key for the item id of the selected tab.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        init()
+        init(savedInstanceState)
         MainEnterWorkPack.onMainEnter(this)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // init reads this back, so that a recreated activity reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, nav.selectedItemId)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // A null tint keeps the menu icons in their own drawable colours.
         nav.itemIconTintList = null
         nav.setOnNavigationItemSelectedListener { item ->
@@ -52,9 +64,13 @@
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
+        // A first launch has no saved state and starts in the fight room.
+        val startTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.nav_fight_room)
+            ?: R.id.nav_fight_room
         // Setting the selected item fires the listener above, which places the first fragment, so
-        // the listener must be set before this line.
-        nav.selectedItemId = R.id.nav_fight_room
+        // the listener must be set before this line. Going through the listener after a recreation
+        // too keeps the highlighted tab and the fragment in step.
+        nav.selectedItemId = startTabId
 
         if (CrmUserInfo.isBdOrHsp()) initApp()
     }
